Reading an inlet's poles is all or nothing. If one entry in the reply cannot be decoded, the whole read fails, blocking or callback, and every pole that did decode is lost with it. The exception also does not say which entry was at fault. Callers should be able to ask for the poles that can be decoded and be told, for each one left out, its position in the reply and the cause. This should work in blocking and callback style, with or without an explicit RpcCtrl. Existing getPoles calls must keep failing as they do now.

Both pole readers build their list in the same way. An anonymous ArrayList subclass runs an instance initializer that takes the array under "_ret_", walks it from index 0 and adds Pole_Codec.decode of each element. Nothing inside that loop catches anything, so the first element that fails ends the initializer, and the list under construction goes with it. The comment in the blocking form says as much, and the one in the callback form says the same failure goes to rsp.onFailure.

That is a sensible default, because a caller who receives a list can trust that it is complete. It is a poor only choice, though. A monitoring screen that could show two of three poles shows none, and the exception that arrives is whatever the element access or the codec threw. The loop knows the index at that moment but never passes it on, so the caller cannot tell which entry is bad from anything this code adds.

Take a reply whose "_ret_" holds three entries, where the first and third are good objects and the second is a JSON null. Under the present lines, index 0 decodes and is added, getJSONObject(1) throws because the element is not an object, and index 2 is never looked at. The blocking caller gets the exception and the callback caller gets onFailure. Elsewhere in the program, lists of inlets are read with an isNull check per element, so null array elements are at least something other readers allow for.

What I want is a second way to read poles that leaves bad entries out and says so. Silently dropping them would be worse than failing, since a short list looks just like a complete one. So leaving an entry out has to be tied to reporting it. I make the report a small listener interface with one method that receives the zero-based index in the reply and the exception.

I considered returning the failures next to the list, but the result type here is GetPolesResult, which belongs to the Inlet interface and not to this class. Adding to it would reach outside this proxy, and a separate result type would give the callback form a different response parameter from the existing one. With a listener, both styles keep GetPolesResult and AsyncRpcResponse as they are, and the extra information travels beside them.

I also considered putting null into the list in place of a bad entry, which would keep positions aligned. That pushes a null check onto every loop over the poles and still loses the cause. Leaving the entry out keeps every element usable, but it does shift later entries forward. The listener's index therefore has to be documented as the position in the reply, not in the returned list.

For naming, I prefer a separate method, getDecodablePoles, over more overloads of getPoles. There is already a one-argument getPoles that takes a response, and a second one-argument version taking a listener would make a call with a bare null ambiguous on this class. With its own name, the new operation has one, two and three parameters for its three forms. The listener comes first, so rsp and ctrl stay last in the callback forms.

The loop should exist once. With the present pattern a lenient reader would mean two more anonymous lists, and the strict and lenient versions could drift apart. I move the loop into a private decodePoles that takes the JSON array and a listener. When the listener is null it rethrows the caught exception as it is, which is the strict behaviour. When there is one, it reports the index and the exception and moves on to the next element.

That lets getPoles become the strict case of the same code: it calls getDecodablePoles with null. The exception object that reaches a caller is the very one the element access or codec threw, neither wrapped nor reworded, and the request still goes out as "getPoles" with a null parameter. Making null mean strict also settles what happens if someone passes null to the new method: nothing is left out without a report, because nothing is left out at all.

Running the three-entry reply through the new lines, getPoles still throws at index 1. With a listener, index 0 is added, onUndecodablePole is called once with 1 and the exception, and index 2 is added. The caller gets a list of size 2 whose second element is the reply's third entry. For an empty array the loop body never runs, so both ways give an empty list and the listener hears nothing.

A broken reply as a whole is a different matter from a broken entry. If "_ret_" is missing or is not an array, getJSONArray throws before decodePoles is entered, so the listener is not called and the operation fails in both modes. I think that is right, since there are no entries to talk about. If every entry is bad, the result is an empty list with one report per entry, and the caller can tell that apart from an inlet without poles by counting the reports.

The listener can throw too. I let that exception out of decodePoles, so the blocking form throws it and the callback form treats it like any other decoding failure and hands it to rsp.onFailure. That gives a caller a simple way to stop after a certain number of bad entries. In the callback form the listener runs inside the handling of the reply, so all reports arrive before rsp.onSuccess, and the interface comment should promise that order.

One side effect is that the list becomes a plain ArrayList instead of an anonymous subclass created inside the proxy. Its order and contents are the same, and the new list no longer carries a hidden reference to the proxy that built it. I return ArrayList from the helper rather than a wider type, because that is what is assigned to the result's field today and it fits whichever list type the field declares. The header comment needs a sentence as well, since it describes the forms each operation has.

Tests should feed a reply of good, null, good. They should check that getPoles still fails in both styles, that the new read returns two poles in reply order, and that the listener hears index 1 exactly once. Further cases are an empty array, a missing "_ret_" with a listener that must stay silent, a null listener that behaves like getPoles, and a listener that throws, which must end in a thrown exception or in onFailure and never in onSuccess.

@@ -3,7 +3,9 @@
  * operations onto JSON-RPC calls through rpcCall, inherited directly from ObjectProxy. Each
  * operation has a blocking form, a callback form that supplies RpcCtrl.getDefault(), and a
  * callback form with an explicit RpcCtrl that sends the request. Replies are read from the "_ret_"
- * key and decoded with the Inlet codecs, with this proxy's agent passed to each decode.
+ * key and decoded with the Inlet codecs, with this proxy's agent passed to each decode. Poles can
+ * also be read through getDecodablePoles, in the same three forms, which leaves out entries that
+ * fail to decode and reports each one; getPoles runs through it with nothing left out.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -30,6 +32,21 @@
  */
 public class Inlet_Proxy extends ObjectProxy implements Inlet {
 	
+	/**
+	 * Told about each entry of a poles reply that getDecodablePoles leaves out of its list.
+	 */
+	public interface UndecodablePoleListener {
+		/**
+		 * Called once per left-out entry, in reply order and before the list is handed over. An
+		 * exception thrown from here ends the whole operation with that exception.
+		 *
+		 * @param index position of the entry in the reply, counted from zero; entries after a
+		 *              left-out one sit at a lower position in the returned list
+		 * @param e     what went wrong while reading or decoding the entry
+		 */
+		void onUndecodablePole(int index, Exception e);
+	}
+	
 	public Inlet_Proxy(Agent agent, String rid, TypeInfo staticTypeInfo) {
 		super(agent, rid, staticTypeInfo);
 	}
@@ -129,21 +146,21 @@
 
 	@Override
 	public GetPolesResult getPoles() throws Exception {
-		final JSONObject result = rpcCall("getPoles", null);
+		// Without a listener the first entry that fails to decode aborts the call with its
+		// exception.
+		return getDecodablePoles(null);
+	}
+
+	/**
+	 * Reads the poles, leaving out entries that fail to decode and reporting each of them to the
+	 * listener. A reply without a "_ret_" array still fails as a whole. With a null listener
+	 * nothing is left out and the first bad entry aborts the call, as in getPoles.
+	 */
+	public GetPolesResult getDecodablePoles(UndecodablePoleListener listener) throws Exception {
+		JSONObject result = rpcCall("getPoles", null);
 		
 		GetPolesResult __ret_ = new GetPolesResult();
-		// An anonymous ArrayList subclass fills itself in its instance initializer, keeping the
-		// JSON array's order; an empty array gives an empty list, and the first element that fails
-		// to decode aborts the call with its exception.
-		__ret_._ret_ = new ArrayList<Pole>() { 
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray arrayValue = result.getJSONArray("_ret_");
-				for(int i=0; i<arrayValue.length(); ++i) {					
-					add(Pole_Codec.decode(arrayValue.getJSONObject(i), Inlet_Proxy.this.agent));
-				}
-			}
-		};
+		__ret_._ret_ = decodePoles(result.getJSONArray("_ret_"), listener);
 		
 		return __ret_;
 	}
@@ -155,6 +172,21 @@
 
 	@Override
 	public AsyncRequest getPoles(final AsyncRpcResponse<GetPolesResult> rsp, final RpcCtrl ctrl){
+		return getDecodablePoles(null, rsp, ctrl);
+	}
+
+	/**
+	 * Callback form of getDecodablePoles that supplies RpcCtrl.getDefault().
+	 */
+	public AsyncRequest getDecodablePoles(UndecodablePoleListener listener, final AsyncRpcResponse<GetPolesResult> rsp) {
+		return getDecodablePoles(listener, rsp, RpcCtrl.getDefault());
+	}
+
+	/**
+	 * Callback form of getDecodablePoles with an explicit RpcCtrl. The listener is called while the
+	 * reply is handled, before rsp.onSuccess; an exception it throws goes to rsp.onFailure.
+	 */
+	public AsyncRequest getDecodablePoles(final UndecodablePoleListener listener, final AsyncRpcResponse<GetPolesResult> rsp, final RpcCtrl ctrl) {
 		
 		return rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject>() {
 			@Override
@@ -162,17 +194,9 @@
 				try {
 					GetPolesResult __ret_ = new GetPolesResult();
 					
-					// Same list decoding as the blocking getPoles, but a failure here becomes
+					// Same list decoding as the blocking form, but a failure that ends it becomes
 					// rsp.onFailure instead of a thrown exception.
-					__ret_._ret_ = new ArrayList<Pole>() { 
-						private static final long serialVersionUID = 1L;
-						{
-							JSONArray arrayValue = result.getJSONArray("_ret_");
-							for(int i=0; i<arrayValue.length(); ++i) {					
-								add(Pole_Codec.decode(arrayValue.getJSONObject(i), Inlet_Proxy.this.agent));
-							}
-						}
-					};
+					__ret_._ret_ = decodePoles(result.getJSONArray("_ret_"), listener);
 					
 					rsp.onSuccess(__ret_);
 				}
@@ -186,6 +210,25 @@
 				rsp.onFailure(e);
 			}
 		}, ctrl);
+	}
+
+	// Decodes the entries of a poles reply, keeping the JSON array's order; an empty array gives an
+	// empty list. An entry that fails to decode is rethrown when there is no listener, otherwise it
+	// is reported and left out.
+	private ArrayList<Pole> decodePoles(JSONArray arrayValue, UndecodablePoleListener listener) throws Exception {
+		ArrayList<Pole> poles = new ArrayList<Pole>();
+		for(int i=0; i<arrayValue.length(); ++i) {
+			try {
+				poles.add(Pole_Codec.decode(arrayValue.getJSONObject(i), this.agent));
+			}
+			catch(Exception e) {
+				if (listener == null) {
+					throw e;
+				}
+				listener.onUndecodablePole(i, e);
+			}
+		}
+		return poles;
 	}
 
 	@Override
